The splash screen's time limit and its wait for server config are not coordinated. The 5000 ms fallback counts from onCreate, but a request that starts late still gets a full 5000 ms SDK timeout. Config polling keeps going after the fallback has already sent the user on. An ad that loads after that point can still be put on screen.

The splash should work within one time budget counted from when it opens. A request should only get the time that is left, and none should start when too little remains. Once the splash has decided to leave, nothing should load or show an ad any more.

Today onCreate posts MSG_GO_MAIN with AD_TIME_OUT, which is 5000 ms. It then either calls loadSplashAd straight away or posts LOAD_SPLASH every 1000 ms until Params.server_config_has_load turns true. loadSplashAd always hands the SDK AD_TIME_OUT as its timeout. Besides the removeCallbacksAndMessages call in onSplashAdLoad, the only thing linking the fallback to the request is mHasLoaded. Every load callback sets it, and handleMsg ignores MSG_GO_MAIN once it is true. Nothing links the fallback to the config polling, and nothing links navigation to results that arrive late.

This causes three problems. The first is that the request's timeout is measured from the moment the request starts, while the fallback is measured from onCreate. Suppose config is first seen on the poll at 3000 ms. The request then gets 5000 ms, but the fallback fires about 2000 ms later. So the SDK timeout never matters in that case. What stops the wait is the fallback, and the request keeps running behind it.

The second problem is that goToMainActivity never clears LOAD_SPLASH. When the fallback fires while config is still missing, the poll keeps rescheduling itself. If config arrives later, handleMsg calls loadSplashAd on an activity that has already finished, or is waiting on the city check.

The third problem is in onSplashAdLoad. It clears every pending message, GO_TO_MAIN_WAIT_CHECK_CITY included, and puts the ad up. It does this even when the fallback or the onResume path has already started navigation and is only waiting for has_check_city. The user is headed for the main screen, and an ad appears instead.

The root cause is that the activity keeps its progress in one boolean plus whatever messages happen to be pending. "The splash is leaving" is not recorded anywhere. I want an explicit state that every entry point checks. I use a small private enum with four values. WAITING_CONFIG holds until config is there. LOADING_AD covers the time a request is out. SHOWING_AD holds once the splash view is attached. LEAVING starts once navigation has begun.

mState replaces mHasLoaded. Nothing outside the class can see that field, so removing it is safe. The MSG_GO_MAIN check in handleMsg becomes "state is WAITING_CONFIG or LOADING_AD". Those are exactly the states in which mHasLoaded used to be false, so the fallback fires in the same cases as before.

I could simply add removeMessages(LOAD_SPLASH) to goToMainActivity and an isFinishing check to onSplashAdLoad. That fixes part of the second problem but not the third. An activity that is waiting on the city check is not finishing, so the late ad would still show.

goToMainActivity is the single place every path to navigation goes through: load errors, timeouts, a null ad, skip, countdown end, the fallback, onResume and the city retries. So that is where I set LEAVING. It is also where I remove LOAD_SPLASH and MSG_GO_MAIN.

Setting LEAVING comes after the isFinishing check and before the hot-start finish, so the hot-start path is covered too. The city retry calls goToMainActivity again each second, but setting the state and removing two message types again does nothing harmful. GO_TO_MAIN_WAIT_CHECK_CITY itself is left alone, so the wait for has_check_city behaves exactly as now.

The load callbacks onError, onTimeout and onSplashAdLoad now return early unless the state is LOADING_AD. onError still logs its message first, so a late error still shows up in the log. Their old mHasLoaded assignments go away. The fallback is now disarmed in two ways: the state change inside goToMainActivity, and removeCallbacksAndMessages in onSplashAdLoad.

onSplashAdLoad keeps its removeCallbacksAndMessages(null) call. In LOADING_AD no city retry can be pending, because that retry only exists after goToMainActivity, and that call moves the state to LEAVING. The state becomes SHOWING_AD only in the branch that actually attaches the view. The branch with no view still calls goToMainActivity and still falls through to attach the interaction listener, as its comment says. The ad == null path is also unchanged apart from the guard in front of it.

The budget needs a start time. I take SystemClock.elapsedRealtime() in onCreate, right before posting MSG_GO_MAIN. elapsedRealtime is not affected when the wall clock changes, and its import is the only new one. The remaining time is AD_TIME_OUT minus the elapsed time, never below zero.

A new private method combines the two copies of the config-or-poll logic from onCreate and handleMsg. It does nothing unless the state is WAITING_CONFIG, and this is what stops a stray LOAD_SPLASH. If config is still missing, it reschedules LOAD_SPLASH after CONFIG_POLL_INTERVAL, which is 1000 ms as before, again removing any pending one first. If config is there, it checks the remaining budget. Below MIN_AD_LOAD_TIME, which is 1000 ms, it skips the request and goes to goToMainActivity at once. Otherwise it moves to LOADING_AD and calls loadSplashAd with the remaining time. loadSplashAd now takes the timeout as a parameter instead of reading AD_TIME_OUT.

Here is how two inputs play out. Say config is first seen on the 3000 ms poll. Today the request gets a 5000 ms timeout and the fallback cuts it off about 2000 ms later. If the ad then loads at 6000 ms while the city check is pending, it goes on screen. With the new lines, the request gets a timeout of just under 2000 ms, the same moment the fallback would fire. A load at 6000 ms finds the state LEAVING and is dropped.

Now say config never arrives. Today LOAD_SPLASH keeps polling every second after the fallback at 5000 ms has navigated. With the new lines, the fallback moves the state to LEAVING and clears LOAD_SPLASH, so polling stops at 5000 ms.

One visible difference remains. If config is first seen on the 4000 ms poll, less than 1000 ms is left, so the splash leaves at about 4000 ms instead of sitting on a blank screen until 5000 ms. I accept that, because a request that short could hardly come back in time.

The onResume path keeps its removeCallbacksAndMessages and goToMainActivity calls. Because goToMainActivity now sets LEAVING, a request still out when the user returns is ignored when it comes back. I update that comment, the class header and the AD_TIME_OUT comment to match.

Robolectric's setup() runs onCreate, onStart and onResume, and onResume does nothing until onStop has run, so the Robolectric runtime test and the AdManager intent should still work. A test should pin down several things. Config missing at onCreate must leave no LOAD_SPLASH pending once MSG_GO_MAIN has run. A simulated onSplashAdLoad after the fallback must add nothing to the container. When config is already loaded, the request should get roughly the full 5000 ms.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash ad and then either starts MainActivity or simply closes. onCreate
- * arms a 5000 ms MSG_GO_MAIN fallback and loads the ad at once, or polls every 1000 ms through
- * LOAD_SPLASH until Params.server_config_has_load is set. The load callbacks and the ad's
- * interaction callbacks all lead to goToMainActivity. That method can itself wait in 1000 ms
- * GO_TO_MAIN_WAIT_CHECK_CITY steps until InternetUtils.has_check_city is true. mHasLoaded and
- * mForceGoMain are shared between the SDK callbacks, handleMsg and the lifecycle methods.
+ * Shows a full-screen splash ad and then either starts MainActivity or simply closes. The whole
+ * splash works within one 5000 ms budget counted from onCreate: a MSG_GO_MAIN fallback fires when
+ * it runs out, config is polled every 1000 ms through LOAD_SPLASH until
+ * Params.server_config_has_load is set, and the ad request only gets what is left of the budget.
+ * The load callbacks and the ad's interaction callbacks all lead to goToMainActivity, which marks
+ * the splash as leaving so that no later poll or load result puts an ad up. That method can itself
+ * wait in 1000 ms GO_TO_MAIN_WAIT_CHECK_CITY steps until InternetUtils.has_check_city is true.
+ * mState and mForceGoMain are shared between the SDK callbacks, handleMsg and the lifecycle
+ * methods.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,39 @@
      */
     private boolean mForceGoMain;
     /**
-     * Set by every load callback; once true, a pending MSG_GO_MAIN does nothing in handleMsg.
-     */
-    private boolean mHasLoaded;
-    /**
-     * Used both as the handler fallback delay and as the SDK load timeout, in milliseconds.
+     * Where the splash stands. goToMainActivity moves it to LEAVING, and every load callback and
+     * handler message checks it, so a result that comes back after the splash has moved on is
+     * dropped instead of acted on.
+     */
+    private enum SplashState {
+        /** Waiting for Params.server_config_has_load before the slot id can be read. */
+        WAITING_CONFIG,
+        /** The ad request is out and none of its load callbacks has run yet. */
+        LOADING_AD,
+        /** The splash view is on screen; its interaction callbacks drive navigation. */
+        SHOWING_AD,
+        /** Navigation has begun; no ad is loaded or shown any more. */
+        LEAVING
+    }
+
+    private SplashState mState = SplashState.WAITING_CONFIG;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; the splash budget counts from here.
+     */
+    private long mStartTime;
+    /**
+     * The whole splash budget in milliseconds, counted from onCreate: the handler fallback fires
+     * when it runs out, and the SDK request only gets what is left of it.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * No ad request is started once less than this many milliseconds of the budget are left.
+     */
+    private static final int MIN_AD_LOAD_TIME = 1000;
+    /**
+     * Delay in milliseconds between two checks of Params.server_config_has_load.
+     */
+    private static final int CONFIG_POLL_INTERVAL = 1000;
     private static final int MSG_GO_MAIN = 1;
     private static final int LOAD_SPLASH = 2;
     private static final int GO_TO_MAIN_WAIT_CHECK_CITY = 3;
@@ -77,16 +107,11 @@
         //step3:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
+        mStartTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         // The slot id comes from Params, so the request waits for the server config flag;
-        // otherwise LOAD_SPLASH retries every 1000 ms from handleMsg.
-        if(Params.server_config_has_load){
-            loadSplashAd();
-        }else{
-            // Removing first keeps at most one LOAD_SPLASH pending.
-            mHandler.removeMessages(LOAD_SPLASH);
-            mHandler.sendEmptyMessageDelayed(LOAD_SPLASH, 1000);
-        }
+        // until it is set, LOAD_SPLASH retries every CONFIG_POLL_INTERVAL ms from handleMsg.
+        tryLoadSplashAd();
         UmengApi.onCreate(this);
     }
 
@@ -94,7 +119,8 @@
     protected void onResume() {
         if (mForceGoMain) {
             // Clears the fallback, load retries and city-check retries so none of them fire after
-            // this navigation.
+            // this navigation; goToMainActivity also marks the splash as leaving, so a request
+            // still out is ignored when it comes back.
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
@@ -107,7 +133,11 @@
         mForceGoMain = true;
     }
 
-    private void loadSplashAd() {
+    /**
+     * Requests the splash ad; timeout is what is left of the splash budget, so the SDK gives up
+     * no later than the MSG_GO_MAIN fallback.
+     */
+    private void loadSplashAd(int timeout) {
         //step4:创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Params.SPLASH_ID)
@@ -119,16 +149,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // Marks the fallback as spent; goToMainActivity may still defer while the city
+                // A result that arrives after the splash has moved on is dropped.
+                if (mState != SplashState.LOADING_AD) {
+                    return;
+                }
+                // goToMainActivity disarms the fallback; it may still defer while the city
                 // check is pending.
-                mHasLoaded = true;
                 showToast(message);
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
+                if (mState != SplashState.LOADING_AD) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
                 goToMainActivity();
             }
@@ -136,7 +171,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
+                if (mState != SplashState.LOADING_AD) {
+                    // The fallback or onResume has already sent the splash on; putting the ad up
+                    // now would cover the way to the main screen.
+                    return;
+                }
                 // Cancels the fallback and every pending retry, so from here the ad's own
                 // callbacks drive navigation.
                 mHandler.removeCallbacksAndMessages(null);
@@ -147,6 +186,9 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 if (view != null) {
+                    // From here the fallback no longer applies; only the ad's callbacks or
+                    // onResume move the splash on.
+                    mState = SplashState.SHOWING_AD;
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
@@ -225,14 +267,52 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
-
+        }, timeout);
+
+    }
+
+    /**
+     * Starts the ad request once the server config is there, or schedules another LOAD_SPLASH
+     * check. Does nothing once the splash has stopped waiting for config, and goes on at once if
+     * too little of the budget is left for a request to come back.
+     */
+    private void tryLoadSplashAd() {
+        if (mState != SplashState.WAITING_CONFIG) {
+            return;
+        }
+        if (!Params.server_config_has_load) {
+            // Removing first keeps at most one LOAD_SPLASH pending.
+            mHandler.removeMessages(LOAD_SPLASH);
+            mHandler.sendEmptyMessageDelayed(LOAD_SPLASH, CONFIG_POLL_INTERVAL);
+            return;
+        }
+        int timeLeft = remainingTime();
+        if (timeLeft < MIN_AD_LOAD_TIME) {
+            showToast("剩余时间不足，跳过开屏广告");
+            goToMainActivity();
+            return;
+        }
+        mState = SplashState.LOADING_AD;
+        loadSplashAd(timeLeft);
+    }
+
+    /**
+     * Milliseconds left of the splash budget, never below 0.
+     */
+    private int remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return (int) Math.max(0, AD_TIME_OUT - elapsed);
     }
 
     private void goToMainActivity() {
         if (isFinishing()) { // a later callback after the splash has already gone on
             return;
         }
+        // From here on no ad is loaded or shown: a pending config poll or fallback is dropped and
+        // any load callback still to come returns early.
+        mState = SplashState.LEAVING;
+        mHandler.removeMessages(LOAD_SPLASH);
+        mHandler.removeMessages(MSG_GO_MAIN);
         // With the resume-splash feature on ("1") and Params.launchPause set, finishing uncovers
         // the activity underneath instead of starting another MainActivity.
         if(Params.NEED_ONRESUME_SPLASH_AD.equals("1") && Params.launchPause){//热启动广告，直接关闭开屏页
@@ -260,19 +340,15 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each message type matches exactly one branch; MSG_GO_MAIN is ignored once any load
-        // callback has run.
-        if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
+        // Each message type matches exactly one branch; MSG_GO_MAIN only acts while the splash is
+        // still waiting for config or for the ad request.
+        if (msg.what == MSG_GO_MAIN
+                && (mState == SplashState.WAITING_CONFIG || mState == SplashState.LOADING_AD)) {
             showToast("广告已超时，跳到主页面");
             goToMainActivity();
         }
         if (msg.what == LOAD_SPLASH) {
-            if(Params.server_config_has_load){
-                loadSplashAd();
-            }else{
-                mHandler.removeMessages(LOAD_SPLASH);
-                mHandler.sendEmptyMessageDelayed(LOAD_SPLASH, 1000);
-            }
+            tryLoadSplashAd();
         }
         if (msg.what == GO_TO_MAIN_WAIT_CHECK_CITY) {
             goToMainActivity();
